Today the button lambda accepts any integer index. Anything that is not 0 to 4 quietly draws the same link button as index 5. That includes negative numbers and values like 7 or 100. A caller that passes a wrong or stale index therefore gets a real, clickable button with the wrong label and no sign of the mistake. Only indexes 0 to 6 should be accepted, and 6 must keep drawing the same link button as 5. Any other index should fail clearly when the lambda is created, naming the bad index, rather than rendering something misleading.

The private invoke switches on this.index. It has explicit branches for 0 to 5 and a default branch that draws LinkButton with string 2131689546, the same call as case 5. The public invoke mirrors this: cases 0 to 5 and a default all forward to the private invoke. The field's Javadoc even states the rule: index 5 draws the same output as every index above 5. In practice the default is wider than that comment suggests. It also catches every negative index, so -1 draws that link button too.

Two known call sites build this lambda, one with index 3 and one with index 6. Index 6 has no case of its own and works only because it falls into the default. So the default does two jobs. It is the real branch for index 6, and it is a catch-all that hides mistakes. A caller passing 7 or -1, perhaps after someone renumbers the buttons, gets a working button labelled with the wrong string and wired to their onAction. Nothing fails, and the screen simply shows the wrong button.

The fix is to separate those two jobs. Index 6 becomes an explicit label that shares case 5's body in the private invoke. The default no longer draws anything. The accepted range becomes 0 to 6, and the constructor enforces it. I keep the bound in a private constant, MAX_INDEX, next to a short comment recording that 5 and 6 draw the same link button.

I validate in the constructor rather than only letting the switch default throw. A throw from the default would fire when the content is first composed, far from the code that chose the index, and in the middle of a composition pass. Failing at construction puts the stack trace at the call that passed the bad number. The check runs right after super(2) and before this.index is assigned, so no half-built lambda with a bad index can exist. The exception is IllegalArgumentException with the message "Unknown button index: " followed by the value. That fits, because the argument itself is wrong.

I also considered clamping out-of-range values into 0 to 6, or quietly mapping them to index 5 as today. Both keep the silent wrong-button behaviour the task wants gone, so I reject them.

With the constructor guarding the range, both switch defaults become unreachable. I still make each throw IllegalStateException with the same message text rather than fall through to drawing something. That makes the impossible case loud instead of plausible. In the public invoke it also keeps every path either returning or throwing, so the method still compiles without a trailing return. In the private invoke the default throws before reaching return Y4.m_2.a, which the valid branches still reach after their break.

Two comments become false and need mending. The index Javadoc promises that every index above 5 behaves like 5. It now has to say that only 0 to 6 are accepted, that 5 and 6 draw the same link button, and that the constructor rejects anything else. The note at the top of the public invoke says every branch does the same cast and unboxing. The default now throws instead, so that sentence should speak of the indexes that select a button and mention the throwing default. I also extend the class header comment to give the accepted range, since that is now part of the contract.

Here is how example inputs behave before and after. new ContentLambda(onNavigateBack, 3) today draws ButtonKt.Button with Q2_2.a(2131689664, composer), null modifier, the handler, false, a null icon, flags 0 and 26. The same happens afterwards, because case 3 is untouched. new ContentLambda(onClick, 6) today reaches the default and draws LinkButton with Q2_2.a(2131689546, composer). Afterwards it hits the explicit case 6 label and runs case 5's body, giving the identical LinkButton call, so neither known caller notices anything. new ContentLambda(handler, 7) today builds fine and later draws that same link button. Afterwards the constructor throws IllegalArgumentException("Unknown button index: 7"). Index -1 behaves the same way, with the message ending in -1.

Edge cases: the bounds are inclusive, so 0 and 6 are accepted and -1 and 7 are the nearest rejects. The skip test, (changed & 11) == 2 with composer.getSkipping(), still runs first in every valid branch, including the shared case 5 and 6 body, so recomposition skipping is unchanged. The ClassCastException behaviour of the public invoke for a non-Composer or non-Number argument is also unchanged for valid indexes. Any other creator of this lambda elsewhere in the program probably passes values within 0 to 6, but that still has to be checked. Such a caller outside the range would now fail at construction, which is the intended difference.

A test should construct the lambda with every index from 0 to 6 and expect no exception. It should construct with -1 and 7 and expect IllegalArgumentException whose message contains the index. It should also confirm that invoking the lambda for 5 and for 6 makes the same LinkButton call with resource 2131689546 and the given handler.

@@ -1,7 +1,8 @@
 /*
- * Supplies two-argument composable content that draws one button, chosen by index, whose click
- * runs onAction. Each index pairs a string resource with either ButtonKt.Button or
- * LinkButtonKt.LinkButton. The public invoke unboxes the changed flags and hands off to the
+ * Supplies two-argument composable content that draws one button, chosen by an index from 0 to 6,
+ * whose click runs onAction. Each index pairs a string resource with either ButtonKt.Button or
+ * LinkButtonKt.LinkButton, and any other index is rejected when the lambda is constructed. The
+ * public invoke unboxes the changed flags and hands off to the
  * private invoke, which first checks whether the content may be skipped.
  */
 package app.ui;
@@ -21,8 +22,9 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Picks the button. Indexes 0 and 2 draw the same button, and index 5 draws the same output as
-     * every index above 5.
+     * Picks the button, from 0 to 6. Indexes 0 and 2 draw the same button, and indexes 5 and 6 draw
+     * the same link button. The constructor throws IllegalArgumentException for any other index
+     * instead of drawing a fallback button.
      */
     public final int index;
     /**
@@ -30,8 +32,16 @@
      */
     public final Function0 onAction;
 
+    /**
+     * Highest index that selects a button; indexes 5 and 6 draw the same link button.
+     */
+    private static final int MAX_INDEX = 6;
+
     public ContentLambda(Function0 onAction, int index) {
         super(2);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
         this.onAction = onAction;
     }
@@ -85,6 +95,8 @@
                     break;
                 }
             case 5:
+            case 6:
+                // Indexes 5 and 6 draw the same link button.
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -93,21 +105,17 @@
                     break;
                 }
             default:
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    LinkButtonKt.LinkButton(Q2_2.a(2131689546, composer), this.onAction, composer, 0);
-                    break;
-                }
+                // The constructor rejects every other index, so no fallback button is drawn.
+                throw new IllegalStateException("Unknown button index: " + this.index);
         }
         return Y4.m_2.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same cast and unboxing. A first argument that is not a Composer,
-        // or a second that is not a Number, throws ClassCastException.
+        // Every index that selects a button does the same cast and unboxing. A first argument that
+        // is not a Composer, or a second that is not a Number, throws ClassCastException. The
+        // default branch cannot be reached because the constructor rejects other indexes.
         switch (this.index) {
             case 0:
                 return invoke((Composer) obj, ((Number) obj2).intValue());
@@ -120,9 +128,10 @@
             case 4:
                 return invoke((Composer) obj, ((Number) obj2).intValue());
             case 5:
+            case 6:
                 return invoke((Composer) obj, ((Number) obj2).intValue());
             default:
-                return invoke((Composer) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("Unknown button index: " + this.index);
         }
     }
 }
